MineAgencyView is harder to read than its small job calls for. Whether the stacked covers show is decided in two separate branches of `bind`, so the rule has to be pieced together and could drift. The binding is declared mutable although it is set once, the click handler goes back to the stored model for each value it needs, and finding a slot's image takes an extra variable and a null check. Simplify the class so that each decision is stated once. Behaviour, construction from layouts and the public `bind` signature must stay as they are.

The view has two states. When the model has an agency, `bind` loads one cover into `headerImage` and hides `stackLayout`. Otherwise it shows `stackLayout` and fills its children with covers. None of this is wrong today, but several simple decisions are spread over more code than they need, and a reader has to put them back together before changing anything safely.

The clearest case is the visibility of the stack. One branch sets `binding.stackLayout.isVisible = false` and the other sets it to `true`, and a comment has to explain that the two assignments together cover every bind. The rule is really a single expression, the negation of `uiModel.hasAgency`. I set it once, just before the `if`, and each branch then deals only with loading its own content. The old comment describes the two-branch arrangement and would become false, so I replace it with one that says why the assignment runs on every bind.

The second case is construction. The class has one secondary constructor, and `binding` is a `var` without an initializer because the constructor body assigns it. Nothing calls for a secondary constructor here, since there is only one and it passes all its parameters straight to `FrameLayout`. With a primary constructor, `binding` becomes a `val` initialized where it is declared, and only the click handler is left for an `init` block. I could make `binding` a `val` and keep the secondary constructor, but the declaration and its value would still sit apart for no benefit.

The constructor needs care because the view is created from a layout: a data binding class in the program casts one of its bound views to `MineAgencyView`. Layout inflation probably goes through the overload that takes a `Context` and an `AttributeSet`. I therefore keep `@JvmOverloads`, the parameter order, the defaults of 0 for `defStyleAttr` and `defStyleRes`, and the lack of a default for `attrs`. The generated overloads are the same set as before: two, three or four arguments. The class name and its superclass do not change, so that cast still compiles.

The third case is the click handler. It reads the `uiModel` property three times, once to decide on the events and twice to build the guild home address. I read it once into a local `model` and use that for all three values, which makes it plain that the events and the page come from the same model. The read has to stay inside the listener. If it moved out into the `init` block, the handler would hold on to the null value from construction and ignore every later bind.

Two inputs show that the handler behaves as before. For a click before any bind, the present code evaluates `uiModel?.hasAgency == true` as false, logs nothing and calls `BaseUrl.guildHome(0, false)`. With the local, `model` is null, the condition is again false and the arguments are again 0 and false. For a bound model with an agency, a role value of 2 and the Middle East flag true, both versions log the two events and then pass 2 and true.

The last case is the lookup of the image inside a stack slot. The present code casts the slot to `FrameLayout`, stores it in `imageFrameLayout`, casts that frame's first child to `RoundedImageView`, and wraps the load in `if (image != null)`. One chained safe cast followed by a safe call on `loadPicture` says the same thing. If a slot is a plain view, the first cast gives null in both versions, `image` is null and no picture is loaded. The existing comment about skipping such a slot without an error stays true. I also rename the lambda parameter from `it` to `cover`, because `it` normally stands for an implicit parameter and says nothing about what the list holds.

I considered merging the two `loadPicture` calls into one helper, since both pass `SIZE_MEDIUM_HEAD_PORTRAIT` twice. The agency cover also passes placeholder drawables and a corner radius, while the stack covers rely on whatever the shorter call does by default. A shared helper would have to spell those defaults out or take optional arguments to tell the two cases apart, which either risks a visible change or adds more code than it saves. The two calls stay separate.

Some edges remain exactly as they are. A null cover list still makes the `forEachIndexed` call do nothing, while the stack becomes visible all the same. A cover whose index has no matching child in the stack still fails when `alpha` is set on the missing view. Whether that can happen depends on how the model is built, so I leave it out of a change that is meant to preserve behaviour.

A test should bind a model with an agency, then one without, then one with an agency again, and check that `stackLayout` is hidden, visible and hidden in turn. It should also check that a slot which is not a `FrameLayout` is skipped quietly while the next slot still gets its picture. A third check should inflate the view from a layout, because that is the path the constructor change touches.

@@ -21,26 +21,28 @@
 import com.minevo.mobile.feature.web.CommonWebViewActivity
 import analytics.EventTracker
 
-class MineAgencyView : FrameLayout {
-    private var binding: ViewMineAgencyBinding
+class MineAgencyView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private val binding = ViewMineAgencyBinding.inflate(LayoutInflater.from(context), this, true)
     private var uiModel: MineAgencyUIModel? = null
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int = 0,
-        defStyleRes: Int = 0
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = ViewMineAgencyBinding.inflate(LayoutInflater.from(this.context), this, true)
+    init {
         setOnClickListener {
+            val model = uiModel
             // The two events are logged only when an agency exists, but the web page opens in both
             // cases.
-            if (uiModel?.hasAgency == true) {
+            if (model?.hasAgency == true) {
                 EventTracker.logEvent("page_show_agency_")
                 EventTracker.logEvent("click_Information_page_my_agency")
             }
-            CommonWebViewActivity.start(this.context, BaseUrl.guildHome(uiModel?.userRoleValue ?: 0, uiModel?.userIsMiddleEast?:false))
+            CommonWebViewActivity.start(
+                this.context,
+                BaseUrl.guildHome(model?.userRoleValue ?: 0, model?.userIsMiddleEast ?: false)
+            )
         }
     }
 
@@ -51,10 +53,11 @@
         binding.titleText.text = ""
         binding.headerImage.setImageDrawable(null)
 
+        // The stack belongs to the no-agency state only. Its visibility is set on every bind, so a
+        // reused view never shows the stack next to an agency cover.
+        binding.stackLayout.isVisible = !uiModel.hasAgency
+
         if (uiModel.hasAgency) {
-            // The stack is hidden only in this branch and shown only in the other, so each bind
-            // leaves exactly one of the two layouts visible.
-            binding.stackLayout.isVisible = false
             binding.headerImage.loadPicture(
                 context,
                 uiModel.agencyCoverUrl,
@@ -65,11 +68,10 @@
                 5.dpToPx()
             )
             binding.titleText.text = uiModel.agencyName
-        } else{
-            binding.stackLayout.isVisible = true
+        } else {
             // Cover i goes into stack child i. A null list leaves the stack children with whatever
             // they showed before.
-            uiModel.agenciesCoverImageUIModel?.forEachIndexed { index, it ->
+            uiModel.agenciesCoverImageUIModel?.forEachIndexed { index, cover ->
                 val stackItem = binding.stackLayout.getChildAt(index)
                 // Alpha is reset to fully opaque for each slot that gets a cover. Slots past the
                 // end of the list keep their earlier alpha and picture.
@@ -77,16 +79,13 @@
                 // The picture lives in the first child of the slot's FrameLayout. If the slot is
                 // not a FrameLayout, or that child is not a RoundedImageView, the slot is skipped
                 // without an error.
-                val imageFrameLayout = stackItem as? FrameLayout
-                val image = imageFrameLayout?.getChildAt(0) as? RoundedImageView
-                if (image != null) {
-                    image.loadPicture(
-                        context,
-                        it.imageUrl,
-                        SIZE_MEDIUM_HEAD_PORTRAIT,
-                        SIZE_MEDIUM_HEAD_PORTRAIT,
-                    )
-                }
+                val image = (stackItem as? FrameLayout)?.getChildAt(0) as? RoundedImageView
+                image?.loadPicture(
+                    context,
+                    cover.imageUrl,
+                    SIZE_MEDIUM_HEAD_PORTRAIT,
+                    SIZE_MEDIUM_HEAD_PORTRAIT,
+                )
             }
         }
     }
